The sync-refusal tests only show that a refused registration leaves no customer. Nothing shows the opposite: that with the refusing handler registered, an e-mail it does not refuse still produces a stored, registered customer. Nothing shows either that the handler was actually asked about it. Add that case, so a handler that silently breaks every registration, or is never consulted, cannot pass unnoticed.

Today `RefusingSync.registerExternalCustomer` checks whether the form's e-mail starts with "sync-fail". If it does not, it returns NOT_HANDLED and leaves no trace. If it does, it sets a SYNC_ERROR state and returns HANDLED. The only registration test that installs the handler sends "sync-fail@example.com" and checks that the error type is SYNC_ERROR and that no customer is left. The NOT_HANDLED branch is never exercised in registration. A regression where the manager treats any installed handler as a refusal, or drops the local customer whenever external sync runs, would go unseen.

Two things are wanted. The first is a test that registers a non-refused e-mail with the handler installed and checks that the customer is stored and registered. The second is proof that the external step really ran for that e-mail. Without that proof, a passing result could simply mean the handler was skipped. So I have the handler record every e-mail it is offered in `registerExternalCustomer`, before the prefix check, and expose a copy through `offeredEmails()`. I considered adding a constructor for a configurable prefix instead, but that would not answer whether the handler was consulted. The recording needs no constructor change, so `new RegistrationTest.RefusingSync()` in the account update test keeps compiling and behaving exactly as now. Its `updateCustomer` path is untouched. The recording needs `java.util.ArrayList`, which is one new import. The accessor returns `List.copyOf`, so a test cannot mutate the handler's state.

For the new test, `sync-ok@example.com` goes through `registerForm` as the other registering tests do. The outcome is checked inside `inTransaction`, reading the customer by the result's id, as the good-form test already does. I assert `isRegistered()` and the username there. I also assert that `offeredEmails()` is exactly a one-element list holding that address. A fresh handler instance is created in the test, so entries recorded by other instances registered elsewhere cannot leak into this list. Handlers that other tests registered earlier may still sit in the manager. They only refuse "sync-fail" prefixes, so they do not affect this address, and each keeps its own list.

With the current handler, registering "sync-ok@example.com" returns NOT_HANDLED from our handler and nothing records that it happened. With the new lines, the same call still returns NOT_HANDLED, `result.isError()` is false, and `offeredEmails()` yields ["sync-ok@example.com"]. For "sync-fail@example.com" in the existing test, behaviour is unchanged: SYNC_ERROR comes back and no customer is stored. That instance's list would now also hold the address, but the existing test does not read it.

One assumption still has to be checked: that the manager calls `registerExternalCustomer` on every enabled handler for a successful registration. This is probably so, since the refusing path already proves the call happens during registration, and the handler reports NOT_HANDLED in validation. If it were not called, the new list assertion is exactly what would reveal it.

@@ -26,6 +26,7 @@
 import io.lanrara.profile.core.service.type.RegisterStateType;
 import io.lanrara.profile.core.service.type.UpdateStateType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -169,11 +170,21 @@
             return ExtensionResultStatusType.NOT_HANDLED;
         }
 
+        private final List<String> offered = new ArrayList<>();
+
+        /**
+         * The e-mails offered to the external registration step, refused or not, in call order.
+         */
+        public List<String> offeredEmails() {
+            return List.copyOf(offered);
+        }
+
         /**
          * A refused registration is reported as HANDLED with a SYNC_ERROR state rather than by
          * throwing.
          */
         public ExtensionResultStatusType registerExternalCustomer(ExtensionResultHolder<RegisterStateDTO> erh, Customer customer, CustomerRegisterForm form) {
+            offered.add(form.getEmailAddress());
             if (!form.getEmailAddress().startsWith("sync-fail")) {
                 return ExtensionResultStatusType.NOT_HANDLED;
             }
@@ -205,6 +216,23 @@
         // is left stored afterwards.
         assertEquals("SYNC_ERROR", result.getError().getType());
         assertNull(customerService.readCustomerByUsername("sync-fail@example.com"));
+    }
+
+    @Test
+    void anExternalRegistrationLetThroughKeepsTheLocalCustomer() {
+        RefusingSync sync = new RefusingSync();
+        syncManager.registerHandler(sync, 10);
+        CustomerRegisterResultDTO result = register(registerForm("sync-ok@example.com", "Secret123"));
+        // The handler is consulted with the form's e-mail and, finding no refusal prefix, leaves
+        // the registration standing, so the customer is stored as registered.
+        assertFalse(result.isError());
+        assertEquals(List.of("sync-ok@example.com"), sync.offeredEmails());
+        inTransaction(() -> {
+            Customer customer = customerService.readCustomerById(result.getCustomerId());
+            assertTrue(customer.isRegistered());
+            assertEquals("sync-ok@example.com", customer.getUsername());
+            return null;
+        });
     }
 
     @Test
